The test harness leaves keys stuck down. `Phone.hold` presses a key, waits, then releases it, but nothing guarantees the release. If the wait ends in an exception, for example a condition reading a game field that is not there yet, or an interrupted sleep, the key stays pressed, and every later step of that test sees a player who never stops walking or firing. `hold` also fails when the held key quits the game: the release then reaches for a display that no longer exists and throws, hiding the real result. `press` has the same gap around its hold time.

Every key the harness presses should be released, unless the game it was pressed on has quit.

Today `press` calls `display().keyPressed`, sleeps 150 ms, and then releases the key only if `MIDletBridge.getMIDletAccess()` is still non-null. Its own comment explains that guard: a key that quits the MIDlet has no release. `hold` has no such guard. It calls `display().keyPressed`, runs `waitFor(until, millis)`, and then calls `display().keyReleased` unconditionally. Neither method protects the release against an exception thrown between the press and the release.

There are two ways the release goes wrong. The first is an exception while the key is down. `waitFor` calls `condition.holds()`, and the conditions that tests pass usually go through `read`. `read` wraps any reflection failure in an `IllegalStateException`, so a field that is not set yet, or a cast that fails, escapes straight out of `hold`. `sleep` does the same on interruption, and it sits inside both `press` and `waitFor`. In every such case `keyReleased` is never reached. The emulator then believes the key is held for as long as the JVM lives. Surefire gives each test class one JVM, so every later test method in the class inherits the stuck key.

The second is a MIDlet that quits while the key is down. `display()` dereferences `MIDletBridge.getMIDletAccess()` without a check. Once the game has gone, the release in `hold` throws a `NullPointerException` instead of returning the result of the wait. `press` already knows about this case, but `hold` does not.

As an example, take `hold(UP, c, 2000)`, where `c` reads a field that throws after 300 ms. Under the present lines the exception propagates and UP stays pressed. The next `press(FIRE)` then runs with the player still walking. Under the new lines the same exception still propagates unchanged, but UP has been released first. As a second example, take `hold(RIGHT_SOFT, c, 5000)`, where RIGHT_SOFT ends the game and `c` waits for that. Today `c` holds, and then the release throws an NPE. With the change the release is skipped and `hold` returns true.

The fix has two parts. The release goes in a `finally` around the wait, so it runs on both the normal path and the exceptional path. The decision whether to release moves into one private helper that both `press` and `hold` use. I prefer one helper over copying the guard from `press` into `hold`, because the two already differ, and that difference is exactly where `hold` lacks the guard.

The helper should release only on the game the key was pressed on. Checking `getMIDletAccess() != null` alone answers "is some MIDlet running", not "is it still the one that got the press". After `restart`, or after a key that quits and a harness that starts again, a release would land on a fresh game that never saw the press. So both methods record `MIDletBridge.getCurrentMIDlet()` at press time. The helper then releases through `display()` only while the MIDlet access exists and the current MIDlet is still that same instance. Comparing MIDlet instances needs nothing new, since `MIDlet` is already imported and `restart` already compares MIDlets the same way. I compare the MIDlet rather than the `DisplayAccess` object because I am less sure that `getDisplayAccess` always returns the same wrapper. A false mismatch there would silently stop every release.

I considered wrapping the condition itself so that it swallows exceptions. That would loosen what tests check: a broken condition should still fail the test loudly. The `finally` keeps the exception and its message exactly as they are today, and only adds the cleanup. The second `sleep(150)` after the release stays outside the `finally`. It only gives the game a frame to see the release, and there is no point in running it while an exception is already propagating.

The results callers see stay the same. `press` still returns nothing. `hold` still returns whether the condition held within `millis`. The press happens first, on the current display, as before. Callers that use `hold` to walk and `press` to choose menu items keep working unchanged. The comment on `press` about a key that quits the MIDlet stays true, and the helper's own comment now carries that rule for both methods.

A few edge cases are worth checking. If the MIDlet is already gone before `press` or `hold` starts, `display()` throws at the press exactly as today, and no release is attempted because the `finally` is not yet entered. If the condition holds at once, the release happens straight away. If `waitFor` times out, the release happens and `false` is returned, as before.

A test should pin down two things. First, after a `hold` whose condition throws, a following `hold` of another key should see the game react only to the new key. Second, a `hold` on a key that quits the game should return normally rather than throw.

@@ -97,22 +97,45 @@
 
 	/** Presses and releases one key, holding it for a few frames (a key that quits the MIDlet has no release). */
 	static void press(int keyCode) {
+		MIDlet pressedOn = MIDletBridge.getCurrentMIDlet();
 		display().keyPressed(keyCode);
+		try {
+			sleep(150);
+		} finally {
+			release(pressedOn, keyCode);
+		}
 		sleep(150);
-		DisplayAccess display = MIDletBridge.getMIDletAccess() != null ? display() : null;
+	}
+
+	/**
+	 * Holds one key down, as a player walking does, until the condition holds or millis pass. The
+	 * key is released even when the condition throws, so that it does not stay down for later steps.
+	 */
+	static boolean hold(int keyCode, Condition until, long millis) {
+		MIDlet pressedOn = MIDletBridge.getCurrentMIDlet();
+		display().keyPressed(keyCode);
+		boolean held;
+		try {
+			held = waitFor(until, millis);
+		} finally {
+			release(pressedOn, keyCode);
+		}
+		sleep(150);
+		return held;
+	}
+
+	/**
+	 * Releases a key on the MIDlet it was pressed on. A key that quits the MIDlet has no release,
+	 * and a MIDlet started since then never saw the press, so neither gets one.
+	 */
+	private static void release(MIDlet pressedOn, int keyCode) {
+		if (MIDletBridge.getMIDletAccess() == null || MIDletBridge.getCurrentMIDlet() != pressedOn) {
+			return;
+		}
+		DisplayAccess display = display();
 		if (display != null) {
 			display.keyReleased(keyCode);
 		}
-		sleep(150);
-	}
-
-	/** Holds one key down, as a player walking does, until the condition holds or millis pass. */
-	static boolean hold(int keyCode, Condition until, long millis) {
-		display().keyPressed(keyCode);
-		boolean held = waitFor(until, millis);
-		display().keyReleased(keyCode);
-		sleep(150);
-		return held;
 	}
 
 	/** A class of the game, in the MIDlet's class loader. */
